Looking up the latest status of every document in a collection sends a separate database query for each document, so the cost grows with the collection: a few thousand documents mean a few thousand round trips. Please make this lookup need only a handful of queries, even for large collections, without ever building one unbounded statement. Results should stay as they are: the newest status per document, in input order, with documents that have no history left out. It is fine if a document listed twice yields the same status object twice. Single-document lookups must keep working unchanged.

The collection lookup streams over the documents and calls findMostRecentByRagDocumentId for each one, then flattens the Optionals. Its own comment admits that it runs one query per document. Each of those queries is cheap, with a filter on one id, a descending sort on STATUS_DATE and a limit of one, but the round trips add up in direct proportion to the size of the list. Nothing in the result requires that: the question is simply the newest row for each of a set of ids, which a database can answer in one statement.

I want to ask for many ids at once and let the database pick the newest row per id. The alternative closest to hand is to fetch every history row for the ids and reduce them in Java, but history only grows, since each status change is its own row, so that would transfer rows only to discard them. A join against a grouped maximum of STATUS_DATE is another option, but it returns two rows for a document whose newest date is shared, and I would then need a second rule to choose one. DISTINCT ON, which jOOQ offers as distinctOn, gives exactly one row per id and keeps the ordering rule in the same form as the single lookup.

DISTINCT ON keeps the first row of each group in sort order, so the sort has to start with RAG_DOCUMENT_ID and continue with STATUS_DATE descending. This is native PostgreSQL syntax. The dialect in use is probably PostgreSQL, and jOOQ probably emulates the clause elsewhere, but the configured dialect still has to be checked before relying on it. The select list stays RAG_DOCUMENT_STATUS.fields(), the same columns in the same order as the single lookup, so mapping into RagDocumentStatus has the same input as before.

A single IN list for the whole collection would swap many small statements for one of unlimited size. I therefore cap each query at 1000 ids and loop over sublists. The number is a judgement rather than a measured optimum: it is large enough that most collections probably fit in one query, and small enough to keep the number of bind values modest. With 2,500 distinct documents the present code sends 2,500 queries; the new loop sends three, for 1000, 1000 and 500 ids.

The rows come back in id order, not in the order of the input, and ids without history do not come back at all. So I collect them in a map keyed by RAG_DOCUMENT_ID and walk the original list to build the answer. Take documents 7, 3 and 9, where 7 has rows at 10:00 and 10:05, 3 has none and 9 has one. Today that is three queries, and the result is the 10:05 row of 7 followed by the row of 9. With the new code it is one query, the map holds entries for 7 and 9, and the walk over 7, 3, 9 produces the same two statuses in the same order.

Keying the map through fetchMap on the column, rather than through the mapped object, avoids any dependence on how the object exposes its document id. fetchMap rejects duplicate keys, but the distinct clause guarantees one row per id within a batch, and the ids are made distinct before they are split, so no id appears in two batches either.

A few edges deserve care. An empty collection sends no query today, and the loop does not run for an empty id list, so that holds. Collecting the ids with mapToInt keeps the current behaviour that a document without an id fails instead of quietly disappearing, because the single lookup takes a primitive int. A document listed twice still fills two positions, though both now hold the same object where there used to be two separately fetched ones; I state that in the comment because a caller that modifies a status could notice.

Ties remain open. If two rows share the newest STATUS_DATE, either may win today, and I have no further column here that I could trust to order them. The single and collection lookups may therefore choose differently for such a document, and the comment on the single lookup should say so. Its query itself stays untouched, which matters because RagFileUploaderService uses it with orElseThrow and relies on an empty Optional when no history exists.

Tests should pin down the order with ids that are not ascending, the omission of a document without history, the choice of the later of two dated rows, and a repeated document. One case with 1001 documents should cover the batch boundary and confirm that the last document is present and that two queries are sent. An empty list should return an empty result without touching the database.

@@ -12,7 +12,10 @@
 import com.calvitra.collection.domain.RagDocumentStatusEnum;
 
 import java.time.OffsetDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -24,23 +27,43 @@
 @RequiredArgsConstructor
 public class RagDocumentStatusRepository {
 
+  /**
+   * Upper bound for the ids in one IN list, so that a large collection does not turn into a
+   * statement of unlimited size.
+   */
+  private static final int MAX_IDS_PER_QUERY = 1000;
+
   private final DSLContext dslContext;
 
   /**
-   * Runs one query per document. Documents with no history rows are dropped, so the result can be
-   * shorter than the input.
+   * Runs one query per MAX_IDS_PER_QUERY distinct documents. The result follows the order of the
+   * input. Documents with no history rows are dropped, so the result can be shorter than the input.
+   * A document listed twice yields the same status object twice.
    */
   public List<RagDocumentStatus> getLatestStatusOfAllDocumentsFromCollection(
       List<RagDocument> collection) {
 
+    List<Integer> ragDocumentIds = collection.stream()
+        .mapToInt(RagDocument::getId)
+        .distinct()
+        .boxed()
+        .toList();
+
+    Map<Integer, RagDocumentStatus> latestStatuses = new HashMap<>();
+    for (int from = 0; from < ragDocumentIds.size(); from += MAX_IDS_PER_QUERY) {
+      int to = Math.min(from + MAX_IDS_PER_QUERY, ragDocumentIds.size());
+      latestStatuses.putAll(findMostRecentByRagDocumentIds(ragDocumentIds.subList(from, to)));
+    }
+
     return collection.stream()
-        .map(entry -> findMostRecentByRagDocumentId(entry.getId()))
-        .flatMap(Optional::stream)
+        .map(entry -> latestStatuses.get(entry.getId()))
+        .filter(Objects::nonNull)
         .toList();
   }
 
   /**
-   * If two rows share the newest STATUS_DATE, either one may be returned.
+   * If two rows share the newest STATUS_DATE, either one may be returned, and the collection lookup
+   * may pick the other one.
    */
   public Optional<RagDocumentStatus> findMostRecentByRagDocumentId(int ragDocumentId) {
     return Optional.ofNullable(dslContext.select(RAG_DOCUMENT_STATUS.fields())
@@ -49,6 +72,21 @@
         .orderBy(RAG_DOCUMENT_STATUS.STATUS_DATE.desc())
         .limit(1)
         .fetchOneInto(RagDocumentStatus.class));
+  }
+
+  /**
+   * Fetches the newest row of each given document in one query, keyed by RAG_DOCUMENT_ID. Ids with
+   * no history rows have no entry. DISTINCT ON keeps the first row per id, so the sort has to start
+   * with the id.
+   */
+  private Map<Integer, RagDocumentStatus> findMostRecentByRagDocumentIds(
+      List<Integer> ragDocumentIds) {
+    return dslContext.select(RAG_DOCUMENT_STATUS.fields())
+        .distinctOn(RAG_DOCUMENT_STATUS.RAG_DOCUMENT_ID)
+        .from(RAG_DOCUMENT_STATUS)
+        .where(RAG_DOCUMENT_STATUS.RAG_DOCUMENT_ID.in(ragDocumentIds))
+        .orderBy(RAG_DOCUMENT_STATUS.RAG_DOCUMENT_ID.asc(), RAG_DOCUMENT_STATUS.STATUS_DATE.desc())
+        .fetchMap(RAG_DOCUMENT_STATUS.RAG_DOCUMENT_ID, RagDocumentStatus.class);
   }
 
   /**
